The special sealing move can be cast again while the previous seal is still waiting to appear. Each extra use during that 20-tick wait takes another 100 chakra and queues another seal, so quick repeated clicks stack several seals and burn chakra faster than intended. A second cast should be refused until the user's pending seal has actually formed. The refusal should cost nothing and tell the player why the move did not go off. Once the seal appears, the move should work normally again.

Today `execute` checks only whether `currentChakra` is at least `chakraSteal`, which is 100. If it is, it subtracts 100 at once, plays the hand signs and hands the spawn and the two effects to `ShinroMod.queueServerWork(20, ...)`. Nothing records that a seal is on its way. A second call that arrives inside those 20 ticks sees the reduced chakra, passes the same check if enough is left, and queues a second, independent task. The header comment already admits that the cost is paid before the queued work runs. What it does not cover is that the same user can pay it several times over for overlapping seals.

Take a player with 250 chakra who triggers the move twice within a second. Under the present code the first call leaves 150 and the second leaves 50. Two `SealEntity` instances appear a second later, each at its own cast-time coordinates with its own random yaw, and the effects are applied twice. Under the new code the first call leaves 150 and queues one seal. The second call finds the player already pending, sends "Your previous seal is still forming!" and returns before the chakra check, so the player still has 150. Once the task has run, a third cast goes through normally and leaves 50.

I want the guard to sit ahead of the chakra check so that a refused cast never touches the capability. It needs per-user state that outlives a single call, because the conflict is between separate invocations. A static set of pending users in this class is the smallest thing that does the job. The effects cannot serve as the marker. The custom sealing effect is applied only inside the queued task, so it does not exist during the very window I need to close. It also lasts 120 ticks, which would block casts long after the seal exists. A cooldown stored in the player capability would touch saved and synced data, and I do not want that for a transient condition.

The set compares entities by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. Entity equality is probably based on a numeric id that can repeat across worlds or sessions. A stale entry could then block an unrelated entity later. With identity, the worst a stale entry can do is hold one old object. The synchronised wrapper covers the case where the client and integrated server threads both reach this code in singleplayer.

Entries are added only when `entity.f_19853_.m_5776_()` is false, so only on the server side. That is where the queued work is meant to run and clear them. A client-side call therefore never blocks itself waiting for a removal that may happen elsewhere. The entry is added just before `queueServerWork`, after the chakra has been paid. A call that fails the chakra check leaves nothing behind.

Removal goes in a `finally` around the whole queued body. This is the one part that touches a lot of lines, because the body gets one more level of indentation. Its logic stays the same: the same spawn, the same `m_7678_` placement, the same two `MobEffectInstance` calls with 120 ticks and amplifiers 1 and 10. If the spawn or the effects throw, the user is still released rather than locked out of the move for the rest of the session.

Some things stay exactly as they are. The chakra message, the cost, the 20-tick delay, the cast-time coordinates and the order of hand signs before the delayed spawn do not change. The caller in `SubjutsuActivationProcedure` keeps calling `execute(world, x, y, z, entity)` with the same signature. The only difference a caller sees is the refusal for an overlapping cast. I also rewrite the header sentence "only chakra is checked" to mention the pending-seal guard, since it would otherwise be false.

A test should cast twice within 20 ticks with 250 chakra. It should then assert one seal, 150 chakra and the refusal message. After the queued task runs, a further cast should succeed. Another case checks that a cast refused for lack of chakra leaves no pending entry, so topping up chakra lets the next call through immediately. A user with exactly 100 chakra should still cast once and end at 0.

@@ -1,8 +1,9 @@
 /*
  * Spends 100 chakra, runs HandSignPlayProcedure at (x, y, z), then queues work with a delay of 20
  * that spawns a SealEntity at that point and gives the user two effects. Unlike the eye-based
- * moves, only chakra is checked. The cost is taken at once, before the queued work runs, so it is
- * paid even when that work spawns nothing.
+ * moves, only chakra is checked, plus a guard that refuses a second cast while the user's previous
+ * seal is still queued. The cost is taken at once, before the queued work runs, so it is paid even
+ * when that work spawns nothing.
  */
 package net.mcreator.shinro.procedures;
 
@@ -22,10 +23,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpecialSealingRightclickedProcedure {
+	// Users whose seal is queued but not yet spawned. Compared by identity and only filled on the
+	// server side; the queued task always clears its own entry.
+	private static final Set<Entity> PENDING_SEALS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A second cast during the 20 tick wait is refused before any chakra is taken.
+		if (PENDING_SEALS.contains(entity)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Your previous seal is still forming!"), false);
+			return;
+		}
 		double chakraSteal = 0;
 		// The check is >=, so exactly 100 chakra passes and leaves 0.
 		chakraSteal = 100;
@@ -41,24 +56,32 @@
 			// The hand signs play immediately, while the seal and effects wait for the queued
 			// task.
 			HandSignPlayProcedure.execute(world, x, y, z);
+			// Mark the user as pending until the queued task below has run.
+			if (!entity.f_19853_.m_5776_())
+				PENDING_SEALS.add(entity);
 			// The lambda captures world, x, y, z and entity from this call. The seal therefore
 			// appears at the cast-time coordinates even if the user has since moved.
 			ShinroMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new SealEntity(ShinroModEntities.SEAL.get(), _level);
-					// The yaw is 360F times m_213780_().m_188501_(), so each seal gets its own
-					// rotation, and the pitch is fixed at 0.
-					entityToSpawn.m_7678_(x, y, z, (float) (world.m_213780_().m_188501_() * 360F), 0F);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+				try {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = new SealEntity(ShinroModEntities.SEAL.get(), _level);
+						// The yaw is 360F times m_213780_().m_188501_(), so each seal gets its own
+						// rotation, and the pitch is fixed at 0.
+						entityToSpawn.m_7678_(x, y, z, (float) (world.m_213780_().m_188501_() * 360F), 0F);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
+					// Both effects last 120 ticks. The custom one uses amplifier 1 with its last flag
+					// true, and the second uses amplifier 10 with both flags false.
+					if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+						_entity.m_7292_(new MobEffectInstance((ShinroModMobEffects.NAMIKAZE_SEALING_FX.get()), 120, 1, false, true));
+					if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 10, false, false));
+				} finally {
+					// Release the user even if spawning failed, so the move is not locked forever.
+					PENDING_SEALS.remove(entity);
 				}
-				// Both effects last 120 ticks. The custom one uses amplifier 1 with its last flag
-				// true, and the second uses amplifier 10 with both flags false.
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance((ShinroModMobEffects.NAMIKAZE_SEALING_FX.get()), 120, 1, false, true));
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 10, false, false));
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
